The organization picker used when creating a group leaves no trace of what it did. When a screen opens at the wrong level, a member tap seems to have no effect, or confirm only shows the "please choose members" toast, nothing in the device log shows which level was open. It also does not show what was tapped or how big the shared selection was at the time. A tap of an unexpected row type is dropped silently. I want each step of this flow logged, with the screen's title, so a misbehaving session can be traced. The visible behaviour must stay the same.

This activity stacks one screen per level of the organization tree. Each screen learns its title and, below the top, its unit from the starting intent. Member taps toggle a selection held in `OrganizationEvent.friendList`, which every level shares. Confirm hands a copy of that list to `CreateGroupActivity`. None of these steps writes anything to the log. The only feedback is the toast in `confirm()` and whatever the adapter draws.

That makes several failure modes hard to tell apart. In `onViewCreated`, a null result from `getParcelableExtra("ORGANIZATION")` sends the screen to `_presenter.getOrganization("")`. That is right for the top-level entry. `AddGroupMembersActivity` uses that entry, calling `startFrom` with only a title. But the same branch runs when a sub-unit screen was started with the extra and the parcel could not be read back. In that case a deeper screen quietly turns into the top level, and nothing records it. I want the screen to distinguish "no extra" from "extra present but unreadable" by checking `getIntent().hasExtra("ORGANIZATION")`. It logs a warning in the second case and still takes the same fallback, so behaviour does not change.

Many screens can be on the stack at once, and they all share one class, so every log line needs to say which level wrote it. The `title` field is already set early in `onViewCreated` and is the sub-unit's `bean.name` for deeper levels. I put it in brackets at the front of each message. A single static tag, "OrganizationSelect", keeps all of this filterable in one place. A missing TITLE extra gets its own warning, because then every later line would show "[null]", and the reason should be clear.

The selection is the piece of state that matters most here. It is global and can be null, as the check in `confirm()` shows, so a log line must never call `size()` on it unguarded. I add a small private static `describeSelection()`. It returns "null" when the list is null, and otherwise the size followed by "members". Every log line that mentions the selection, except the confirm success line, goes through it, so a null list can never throw inside a log statement. The difference between a null list and an empty one also shows up in the output. That difference is useful: a null list probably means nothing has been toggled in this session yet, while an empty list means members were picked and then dropped.

`onItemClick` carries the most behaviour. The comment there says the casts rely on the adapter pairing type 0 with a `DataBean` and type 1 with a `Friend`, and that any other type does nothing. I log every click with its type and position. For each known type I check `instanceof` before the cast. On a mismatch I log an error naming the class actually received, through a second helper, `describe(Object)`, which gives "null" or the class name. I deliberately keep the cast after the check rather than returning early. Today a mismatch throws `ClassCastException`, or a `NullPointerException` on `bean.name` when the data is null. Turning that into a silent return would be a behaviour change the task does not ask for. The error line simply sits right before the crash and explains it. For the unknown-type branch I add an `else` with a warning. That branch did nothing before and still does nothing apart from the log line, so I reword the comment to say such types are only logged.

After a member toggle I log the position and the selection as it stands afterwards. For example, with two members chosen, a tap on a member row at position 4 on a screen titled "Class 3" currently produces no output at all. With the new lines it logs "[Class 3] click type=1 pos=4" and then "[Class 3] toggled member at 4, selection now 3 members", assuming the toggle added that member. `SelectFriendListAdapter.toggle` probably adds or removes from `OrganizationEvent.friendList`. I only report what the list holds afterwards, so the log stays correct even if the toggle works some other way. For a sub-unit row I log the name of the unit being opened, just before `startFrom`. The new screen then logs its own start under that name, so the two lines link up.

`refreshMembers` is the presenter's callback for the top level, and the direct path for deeper ones. It wraps whatever it receives in a one-element list. If the presenter ever passes null, the adapter gets a list holding a single null row and probably fails somewhere far from the cause. I log a warning when the unit is null and a debug line otherwise. The null still goes to the adapter as before, because guarding against it is not part of this task.

`onResume` redraws when the adapter exists, since a deeper level may have changed the choice. I log the selection at that point. This is where you can see that returning from a deeper level brought a changed count back with it. The existing null check implies onResume might run before the list is built. I add an `else` that logs this at warning level. It should not normally happen, so a line saying it did is worth having.

In `confirm()` the early return now logs why it stopped, with the selection described as null or "0 members", before the unchanged toast. The success path logs how many members are passed on. `friendList.size()` is safe there because the guard above has just ruled out null. For instance, confirming with a null list today shows "请选择群组成员" and nothing else. Afterwards the same toast appears, preceded by "[title] confirm with no members chosen, selection null". Confirming with three members opens `CreateGroupActivity` as before and logs that three members were passed on.

I use `android.util.Log` rather than anything the base class might provide. The file already builds on platform classes, and I cannot rely on a logging helper in `BaseMvpActivity` I have not confirmed. The import goes with the other android imports in alphabetical order. Levels are chosen by meaning: debug for routine navigation and redraws, info for the two outcomes of confirm, warn for odd but survivable states, and error only for the type mismatches that are about to crash.

I leave the two static `startFrom` methods alone. They only build intents, and the screen they start logs what it received, which tells more than logging the intent on the way out. The extra keys "TITLE" and "ORGANIZATION" stay the same, as do the toast text and the copy passed to `CreateGroupActivity`.

A test of this should pin down the unchanged behaviour together with the new output. A missing ORGANIZATION extra still calls `getOrganization("")`. An extra that is present but unreadable takes the same call and also emits the warning. An unknown click type does not touch the selection or the adapter. Confirm with a null or empty selection still returns after the toast, and with a non-empty one still starts group creation with a copy. The selection helper should return "null" for a null list, so the log calls themselves can never throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,12 @@
     private String title;
 
     /**
+     * One tag for every level of the tree; each line carries the screen's title in brackets so
+     * the stacked screens can be told apart.
+     */
+    private static final String TAG = "OrganizationSelect";
+
+    /**
      * Top-level entry: without an ORGANIZATION extra the screen fetches the tree itself.
      */
     public static void startFrom(Activity activity, String title) {
@@ -93,12 +100,23 @@
 
         title = getIntent().getStringExtra("TITLE");
         setTitle(title);
+        if (title == null) {
+            Log.w(TAG, "started without a TITLE extra");
+        }
         // An absent unit means the top level, so the presenter is asked with an empty id;
         // otherwise the passed unit is shown directly.
         OrganizationResponse.ResultBean.DataBean dataBean = getIntent().getParcelableExtra("ORGANIZATION");
         if (dataBean == null) {
+            if (getIntent().hasExtra("ORGANIZATION")) {
+                // A sub-unit screen whose unit could not be read falls back to the top level.
+                Log.w(TAG, "[" + title + "] ORGANIZATION extra present but unreadable, requesting the top level");
+            } else {
+                Log.d(TAG, "[" + title + "] no ORGANIZATION extra, requesting the top level");
+            }
             _presenter.getOrganization("");
         } else {
+            Log.d(TAG, "[" + title + "] showing passed unit " + dataBean.name
+                    + ", selection " + describeSelection());
             refreshMembers(new OrganizationInfo(dataBean));
         }
     }
@@ -107,6 +125,11 @@
     public void refreshMembers(OrganizationInfo organizationInfo) {
         // The adapter takes a list, but a screen shows exactly one unit, so it is wrapped in a
         // one-element list.
+        if (organizationInfo == null) {
+            Log.w(TAG, "[" + title + "] refreshMembers got no unit, the adapter receives a null row");
+        } else {
+            Log.d(TAG, "[" + title + "] refreshing with one unit");
+        }
         List<OrganizationInfo> list = new ArrayList<>();
         list.add(organizationInfo);
         adapter.updateItems(list);
@@ -115,15 +138,27 @@
     @Override
     public void onItemClick(View v, Object data, int pos, int type) {
         // type 0 is a sub-unit row and type 1 a member row; the casts rely on the adapter passing
-        // the matching data with each type, and any other type does nothing.
+        // the matching data with each type, and any other type is only logged. A mismatch is
+        // logged before the cast so the crash that follows can be explained.
+        Log.d(TAG, "[" + title + "] click type=" + type + " pos=" + pos);
         if (type == 0) {
+            if (!(data instanceof OrganizationResponse.ResultBean.DataBean)) {
+                Log.e(TAG, "[" + title + "] sub-unit row at " + pos + " carries " + describe(data));
+            }
             OrganizationResponse.ResultBean.DataBean bean = (OrganizationResponse.ResultBean.DataBean) data;
+            Log.d(TAG, "[" + title + "] opening sub-unit " + bean.name);
             // The new screen takes the sub-unit's name as its title.
             startFrom(visitActivity(), bean.name, bean);
         } else if (type == 1) {
+            if (!(data instanceof Friend)) {
+                Log.e(TAG, "[" + title + "] member row at " + pos + " carries " + describe(data));
+            }
             SelectFriendListAdapter.toggle((Friend) data);
+            Log.d(TAG, "[" + title + "] toggled member at " + pos + ", selection now " + describeSelection());
             // Every row is redrawn so the marks follow the changed selection.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "[" + title + "] ignoring click of unknown type " + type + " at " + pos);
         }
     }
 
@@ -132,18 +167,42 @@
         super.onResume();
         // A deeper level may have changed the choice.
         if (adapter != null) {
+            Log.d(TAG, "[" + title + "] resumed, redrawing with selection " + describeSelection());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "[" + title + "] resumed before the list was set up, nothing to redraw");
         }
     }
 
     private void confirm() {
         // A null or empty selection stops here with a toast.
         if (OrganizationEvent.friendList == null || OrganizationEvent.friendList.isEmpty()) {
+            Log.i(TAG, "[" + title + "] confirm with no members chosen, selection " + describeSelection());
             toastMsg("请选择群组成员");
             return;
         }
+        Log.i(TAG, "[" + title + "] confirm, passing " + OrganizationEvent.friendList.size()
+                + " members on to group creation");
         // A copy is passed, so later toggles on these screens do not change the list
         // CreateGroupActivity received.
         CreateGroupActivity.startForm(visitActivity(), null, new ArrayList<>(OrganizationEvent.friendList));
     }
+
+    /**
+     * The shared selection for log lines: "null" when nothing has been set up, otherwise its size,
+     * so logging never touches a null list.
+     */
+    private static String describeSelection() {
+        if (OrganizationEvent.friendList == null) {
+            return "null";
+        }
+        return OrganizationEvent.friendList.size() + " members";
+    }
+
+    /**
+     * What a row actually passed with its click, for the mismatch errors in onItemClick.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
